The database list in the SQL wizard can only be worked by mouse or by stepping through rows. With many databases configured, finding one means scrolling and reading every logical name. I would like a typed character, while the table has focus, to jump to the next database whose logical name starts with that character, ignoring case. Typing it again should move on to the following match and wrap round at the end. The chosen row should scroll into view. A character that matches nothing, or one typed with Ctrl, Alt or Meta, should leave the selection alone.

The page hooks three things onto the table at this point in the constructor: a selection listener, a disabled header and a mouse listener for double-clicks. Nothing of the page's own listens to the keyboard, so a typed letter only meets whatever JTable does by itself. JTable has bindings for arrows and paging, but none that searches rows by text. Its one reaction to an ordinary character is to try to start editing the current cell, and this table is most likely read-only, so the key is simply lost.

That is a real gap because the table sits in a JScrollPane, which means the list can be longer than the visible area. The person using the wizard usually knows the logical name already. Making them scroll for it is slower than letting them type its first letter, which is how JList and most file lists behave.

I make the page a KeyListener next to the two listener interfaces it already implements, and register it right after the mouse listener. The alternative is binding an action per character in the table's input map, which suits fixed keys such as Enter but not an open set of characters. The keyTyped event gives me the actual character, whatever the keyboard layout, so keyPressed and keyReleased stay empty. Overriding JTable's own search is not an option, since it has none.

For the search itself I choose one character with cycling rather than a growing prefix with a timeout. A prefix would need a buffer, a clock and a rule for when to reset, which is a lot of state for a wizard page. Cycling needs only the current selection: start at the row after it, go round the whole list once, and stop at the first match. The selected row is examined last, so a sole match stays selected instead of being lost.

Take four databases with the logical names Accounts, Billing, backup and Payroll, in rows 0 to 3, with row 0 selected. Today, typing b leaves row 0 selected. With the change, the first b selects row 1, a second b selects row 2 because case is ignored, and a third passes rows 3 and 0 and returns to row 1. Typing x checks all four names, finds nothing and leaves the selection where it is.

The boundaries work out without special branches. With no selection getMinSelectionIndex gives -1, so the first index tried is (-1 + 1) % 4, which is 0, and the search runs from the top. With an empty list the loop body never runs, so there is no remainder by zero. An empty logical name cannot match, because regionMatches returns false when the compared region exceeds the string. Characters such as Enter or Escape also arrive as typed events, but no sensible logical name begins with them. Ctrl, Alt and Meta combinations return early, since they are commands rather than search text.

The jump goes through the selection model, to which this page is already attached as a listener, so valueChanged is told about it just as it is for a click. It probably refreshes the wizard's buttons there, and I add nothing for that. Changing the selection does not scroll, so I also ask the table to bring the row's cell rectangle into view. The typed key only selects; it does not advance the wizard, which remains the business of Next and the double-click. The constructor still takes just the wizard, as ActionWizard passes it, and the page name that Delete and SelectField return to is untouched.

A test should pin down the cycle above, including the wrap and the mixed case, then the unmatched character, a start with nothing selected, an empty list, and a Ctrl combination that leaves the selection alone. It should also check that a sole match stays selected when its letter is repeated. Scrolling is worth a check by hand with a list taller than the pane, along with my assumption that the cells are not editable.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -39,7 +41,7 @@
 
 public class SelectDatabase
     extends AbstractWizardPanel 
-    implements ListSelectionListener, MouseListener
+    implements KeyListener, ListSelectionListener, MouseListener
     {
 
     private GridBagLayout
@@ -116,6 +118,8 @@
         databasesTable.getTableHeader().setEnabled(false);
         // Double-clicks reach mouseClicked through this listener.
         databasesTable.addMouseListener(this);
+        // Typed characters reach keyTyped, which jumps to a database by its logical name.
+        databasesTable.addKeyListener(this);
 
         JComponent scrollPane = new JScrollPane(databasesTable);
         scrollPane.setBackground(BLookAndFeel.getGuiLight());
@@ -241,6 +245,47 @@
         }
 
     /**
+     * Empty handlers that the KeyListener interface requires; only keyTyped does any work.
+     */
+    public void keyPressed(KeyEvent event) 
+        {
+        }
+
+    public void keyReleased(KeyEvent event) 
+        {
+        }
+
+    /**
+     * Selects the next database whose logical name starts with the typed character, ignoring case.
+     * The search begins below the selected row and wraps round, so repeating a character steps
+     * through all its matches. Without a match the selection stays as it is.
+     */
+    public void keyTyped(KeyEvent event) 
+        {
+        // Combinations with these keys are commands, not search text.
+        if ( event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+            return;
+
+        String typed = String.valueOf(event.getKeyChar());
+        int count = databasesVector.size();
+        // An index of -1, meaning no selection, makes the search start at row 0.
+        int selected = databasesTable.getSelectionModel().getMinSelectionIndex();
+
+        for ( int i = 1 ; i <= count ; i++ )
+            {
+            int index = (selected + i) % count;
+            DatabaseObject databaseObject = (DatabaseObject)databasesVector.elementAt(index);
+
+            if ( databaseObject.logical.regionMatches(true,0,typed,0,1) == true )
+                {
+                databasesTable.getSelectionModel().setSelectionInterval(index,index);
+                databasesTable.scrollRectToVisible(databasesTable.getCellRect(index,0,true));
+                break;
+                }
+            }
+        }
+
+    /**
      * A double-click, meaning a click count above 1, does the work of Next but calls wizard.goTo
      * directly instead of returning a page name. Single clicks are left to the table's own
      * selection handling and valueChanged.
